The download task store reads rows back into task objects in three separate places: the full listing, the lookup by id and the lookup by package. Each carries its own thirteen-line copy of the column-to-field mapping. Any new column has to be added three times, and the copies can quietly drift apart. The two single-task lookups also find out that a task is absent only by letting a read on an empty result throw and be logged. Reading a row should happen in one place, and a missing task should simply give null. Callers must see the same results as today.

Today `getAllTasks`, `getTaskById` and `getTaskByPackage` each build a `DownloadTask` from a cursor row by hand. They repeat the same thirteen setter calls, from `setId` through `setAtag`, each with a `getColumnIndex` lookup. The listing does it in a do/while loop over the cursor. The two lookups do it once into a local `sTask`, inside a try that catches any exception, logs its message through `AppLog.logInfo` and returns the still-null `task` local.

The duplication is the main weakness. The table has already grown at least once: the helper that creates it also alters it to add the start time column. The next column will need three identical blocks updated. If one is missed, the listing and the lookups will disagree about what a task holds. The mapping belongs in one private method that takes a cursor positioned on a row and returns a filled `DownloadTask`.

The second weakness is how the lookups handle a missing row. They call `cursor.moveToNext()` and ignore its result. When no row matches, the cursor moves past the end of the empty result, and the first `getInt` throws. Only because of the broad catch does the method end up returning null. So a task that is simply absent goes through the error path and writes a log line, the same as a real failure would. I want the lookups to check whether a row exists and return null directly, and to keep the catch only for genuine read errors.

The two lookups differ only in the column they filter on and the argument they bind. `getTaskById` filters on `COLUMN_ID` with `String.valueOf(id)`. `getTaskByPackage` filters on `COLUMN_GAME_PACKAGE` with `String.valueOf(packageName)`. I can fold both into one private helper that takes a column name and a string value. It builds the same `"%s = ?"` selection, runs the same query with a null projection and no ordering, and reads at most one row with the shared mapping. Both public methods then become one line each. Their signatures do not change, so `DownloadManager` and `DownloadHelper`, which call `getTaskById` and `getTaskByPackage`, still compile and get the same objects back.

I keep the `String.valueOf` calls at the call sites on purpose. For the package lookup, `String.valueOf` on a null `String` gives the four-character text "null". So today a null package name queries for that literal text rather than failing on a null bind argument. Passing the argument the same way keeps that behaviour exactly, quirk included.

One alternative the code suggests is to leave the lookups as they are and only pull out the setters. That removes the duplication but keeps the exception-as-not-found pattern. Another is to drop the catch altogether, now that emptiness is handled up front. I decided against that. `getColumnIndex` returns -1 for an unknown column, and a read at -1 throws. On a database whose upgrade has not run, that would surface in callers that today quietly get null. Keeping the catch, the log call and the null return preserves that safety net while no longer routing ordinary misses through it.

In the helper I use `moveToFirst()` rather than `moveToNext()`. On a freshly returned cursor both land on the first row and both return false when there is none, so the choice changes nothing. It just states the intent more clearly. With several rows for the same package, both forms take whichever row SQLite hands back first, because the query has no `orderBy`. That stays as it is.

For the listing, I only replace the body of the loop with a call to the shared mapper. The surrounding `moveToFirst` and do/while, the `COLUMN_START_TIME + " DESC"` ordering and the try/finally that closes the cursor stay untouched. The list therefore keeps its order and contents. The test that reads the first task's status, and the activities and fragments that list tasks, see no difference.

The query itself stays outside the try in the helper, just as it sits outside the try in the present lookups. An exception from `database.query` still propagates to the caller as before, instead of being swallowed. The cursor is closed in a finally in every path: after a successful read, after an empty result and after a caught exception.

Take `getTaskById(12345)` when no row has that id. At present the query returns an empty cursor and `moveToNext()` returns false. The first `cursor.getInt(...)` throws a `CursorIndexOutOfBoundsException` because the cursor sits at position 0, which equals the row count of the empty result. The catch logs that exception's message, the finally closes the cursor and the method returns null. Under the new lines, `moveToFirst()` returns false, the helper returns null, the finally closes the cursor and nothing is logged. The caller gets null in both cases. The only thing that disappears is a misleading log entry.

Now take a package lookup for a package with exactly one stored task, say one whose status is -2. At present `moveToNext()` lands on that row and the thirteen setters copy its fields into `sTask`, which is returned. Under the new lines, `moveToFirst()` lands on the same row and `readTask` calls the same thirteen setters with the same getters. It uses `getInt` for id, status, file size and done size, `getLong` for start time and `getString` for the rest, and returns an object with status -2 and identical fields.

The mapper sits right after `getInstance` and the lookup helper sits at the end of the class, next to the package lookup. Both are private, so nothing outside can start depending on them. No public name, argument type or return type changes. No column name, table name or stored value changes either, so existing databases on devices keep working without an upgrade.

I leave `hasTask`, the update methods and the delete methods alone. They never turn rows into tasks, so they are outside the problem. Reshaping them here would blur what this work is for. `createTask` still relies on `hasTask` exactly as before.

A test should pin down three things. First, a task created and then listed has the same field values as the same task fetched by id and by package, which proves the one mapper serves all three paths. Second, fetching an unknown id or an unknown package returns null. Third, the listing keeps its newest-first order by start time. It would also be worth checking that a lookup by a null package name still returns null rather than throwing, because that follows from passing `String.valueOf(packageName)` unchanged.

@@ -30,27 +30,31 @@
         return instance;
     }
 
+    private DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.setId(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_ID)));
+        task.setGameId(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_ID)));
+        task.setName(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_NAME)));
+        task.setUrl(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_URL)));
+        task.setPath(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_PATH)));
+        task.setIco(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ICO)));
+        task.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_STATUS)));
+        task.setGamePackage(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_PACKAGE)));
+        task.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_FILE_SIZE)));
+        task.setDoneSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_DONE_SIZE)));
+        task.setStartTime(cursor.getLong(cursor.getColumnIndex(DownloadTask.COLUMN_START_TIME)));
+        task.setExtra(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_EXTRA)));
+        task.setAtag(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ATAG)));
+        return task;
+    }
+
     public List<DownloadTask> getAllTasks() {
         Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, DownloadTask.COLUMN_START_TIME + " DESC");
         List<DownloadTask> list = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    DownloadTask task = new DownloadTask();
-                    task.setId(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_ID)));
-                    task.setGameId(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_ID)));
-                    task.setName(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_NAME)));
-                    task.setUrl(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_URL)));
-                    task.setPath(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_PATH)));
-                    task.setIco(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ICO)));
-                    task.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_STATUS)));
-                    task.setGamePackage(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_PACKAGE)));
-                    task.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_FILE_SIZE)));
-                    task.setDoneSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_DONE_SIZE)));
-                    task.setStartTime(cursor.getLong(cursor.getColumnIndex(DownloadTask.COLUMN_START_TIME)));
-                    task.setExtra(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_EXTRA)));
-                    task.setAtag(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ATAG)));
-                    list.add(task);
+                    list.add(readTask(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -61,38 +65,7 @@
     }
 
     public DownloadTask getTaskById(int id) {
-        DownloadTask task = null;
-        String selection = String.format("%s = ?", DownloadTask.COLUMN_ID);
-        String[] args = new String[]{String.valueOf(id)};
-        Cursor cursor = database.query(TABLE_NAME, null, selection, args, null, null, null);
-        DownloadTask sTask = new DownloadTask();
-        try {
-            cursor.moveToNext();
-
-            sTask.setId(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_ID)));
-            sTask.setGameId(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_ID)));
-            sTask.setName(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_NAME)));
-            sTask.setUrl(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_URL)));
-            sTask.setPath(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_PATH)));
-            sTask.setIco(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ICO)));
-            sTask.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_STATUS)));
-            sTask.setGamePackage(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_PACKAGE)));
-            sTask.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_FILE_SIZE)));
-            sTask.setDoneSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_DONE_SIZE)));
-            sTask.setStartTime(cursor.getLong(cursor.getColumnIndex(DownloadTask.COLUMN_START_TIME)));
-            sTask.setExtra(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_EXTRA)));
-            sTask.setAtag(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ATAG)));
-
-        } catch (Exception e) {
-            AppLog.logInfo("", e.getMessage());
-            return task;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return sTask;
+        return findFirstTask(DownloadTask.COLUMN_ID, String.valueOf(id));
     }
 
     public boolean hasTask(int id) {
@@ -198,38 +171,25 @@
     }
 
     public DownloadTask getTaskByPackage(String packageName) {
-        DownloadTask task = null;
-        String selection = String.format("%s = ?", DownloadTask.COLUMN_GAME_PACKAGE);
-        String[] args = new String[]{String.valueOf(packageName)};
+        return findFirstTask(DownloadTask.COLUMN_GAME_PACKAGE, String.valueOf(packageName));
+    }
+
+    private DownloadTask findFirstTask(String column, String value) {
+        String selection = String.format("%s = ?", column);
+        String[] args = new String[]{value};
         Cursor cursor = database.query(TABLE_NAME, null, selection, args, null, null, null);
-        DownloadTask sTask = new DownloadTask();
         try {
-            cursor.moveToNext();
-
-            sTask.setId(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_ID)));
-            sTask.setGameId(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_ID)));
-            sTask.setName(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_NAME)));
-            sTask.setUrl(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_URL)));
-            sTask.setPath(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_PATH)));
-            sTask.setIco(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ICO)));
-            sTask.setStatus(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_STATUS)));
-            sTask.setGamePackage(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_GAME_PACKAGE)));
-            sTask.setFileSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_FILE_SIZE)));
-            sTask.setDoneSize(cursor.getInt(cursor.getColumnIndex(DownloadTask.COLUMN_DONE_SIZE)));
-            sTask.setStartTime(cursor.getLong(cursor.getColumnIndex(DownloadTask.COLUMN_START_TIME)));
-            sTask.setExtra(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_EXTRA)));
-            sTask.setAtag(cursor.getString(cursor.getColumnIndex(DownloadTask.COLUMN_ATAG)));
-
+            if (!cursor.moveToFirst())
+                return null;
+            return readTask(cursor);
         } catch (Exception e) {
             AppLog.logInfo("", e.getMessage());
-            return task;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return sTask;
     }
 
 
